Tapping "send new SMS" on the phone verification screen disables the resend label straight away so a double tap cannot send two requests. Only the "sent" and "failed" answers turn it back on. When the presenter answers that the user has to wait a few more minutes, nothing happens, so the label stays disabled for as long as the screen is open. The user then has no way to ask for a new code except leaving and reopening the screen. The label should become usable again once the reported waiting time has passed.

The resend click handler calls `resendTextView.setEnabled(false)` and then `presenter.onResendPressed()`. Its comment promises that `showRequestSent` or `showResendFailed` turns the label back on, and both do call `resendTextView.setEnabled(true)`. The View interface has a third answer to a resend, `showResendTimeLeft(int minutesLeft)`, and its body here is empty. Judging by the name, the presenter probably calls it instead of the other two when a resend is refused because too little time has passed. In that case nothing re-enables the label, and it stays dead until the view is recreated.

Re-enabling the label immediately in `showResendTimeLeft` is the smallest possible fix, but it has a drawback. The user would tap again, be refused again, and get nothing out of it. The callback reports how long to wait, so the right behaviour is to keep the label disabled for that long and then restore it. That lines up with the presenter's own answer.

I keep the restoring step in one place: a `Runnable` field, `enableResendRunnable`, that sets the label text back to `R.string.send_new_sms` and enables it. These are exactly the two steps `showResendFailed` already performs, so that method can run the same runnable. `showResendTimeLeft` will:
- drop any pending runnable;
- restore the label at once if `minutesLeft` is zero or less, since there is nothing to wait for;
- otherwise keep the label disabled and post the runnable on `resendTextView` with a delay of `TimeUnit.MINUTES.toMillis(minutesLeft)`.

Using `View.postDelayed` ties the callback to the main thread, which is where view state has to be touched, and needs no extra handler. `TimeUnit` from the standard library keeps the minute-to-millisecond conversion free of a magic number. It is the only new import.

There are a few edge cases. A second `showResendTimeLeft` call should replace the first timer, not stack with it, so it removes the callback before posting. `showRequestSent` and `showResendFailed` also remove it, because once they enable the label a stale timer has no purpose. The delay can outlive the view: a wait of several minutes easily spans a navigation away from the screen. `onDestroyView` therefore removes the callback before calling super, so the runnable never touches a view that has been torn down. Pausing alone does not cancel it. The view still exists while paused, and the label should be enabled when the user comes back. The presenter is stopped in `onPause`, so `showResendTimeLeft` should only arrive while the view is attached and the post actually runs.

Two examples. With `minutesLeft` of 2, today the label stays disabled indefinitely. With the new code it stays disabled and becomes enabled again with the `send_new_sms` text after 120000 ms. With `minutesLeft` of 0, today it also stays disabled. With the new code it is enabled immediately.

`showRequestSent` keeps its toast and still only enables the label without touching its text. `showResendFailed` still restores the text and enables the label, now through the shared runnable. The comment in the click handler is updated to name `showResendTimeLeft` as a third way the label comes back. The number formatting, the verification flow and the loader callbacks are untouched.

A test, probably with Robolectric, should:
- tap the resend label, call `showResendTimeLeft(1)` and check the label is still disabled;
- advance the main looper by one minute and check it is enabled;
- check that `showRequestSent` arriving before the timer expires enables the label and leaves no pending callback;
- check that destroying the view with a pending timer runs nothing afterwards;
- check that `showResendTimeLeft(0)` enables the label without any delay.

@@ -36,6 +36,8 @@
 import com.landavik.util.Translate;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -79,6 +81,15 @@
 
     @BindView(R.id.skip)
     TextView skip;
+
+    /**
+     * Restores the resend label to its usable state. Posted with a delay by showResendTimeLeft
+     * and run directly by showResendFailed; removed again in onDestroyView.
+     */
+    private final Runnable enableResendRunnable = () -> {
+        resendTextView.setText(R.string.send_new_sms);
+        resendTextView.setEnabled(true);
+    };
 
     /**
      * The number is put into the arguments as a Serializable, so the framework restores it when
@@ -125,6 +136,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending re-enable of the resend label so it never runs against a view that has
+        // been torn down.
+        resendTextView.removeCallbacks(enableResendRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -134,7 +153,7 @@
 
         resendTextView.setOnClickListener(v -> {
             // Disabled at once so a double tap cannot send two SMS requests. showRequestSent or
-            // showResendFailed turns it back on.
+            // showResendFailed turns it back on, showResendTimeLeft once the wait is over.
             resendTextView.setEnabled(false);
             presenter.onResendPressed();
         });
@@ -201,18 +220,29 @@
     public void showResendFailed() {
         // Restores the resend label and re-enables it, undoing the disable done in the click
         // handler.
-        resendTextView.setText(R.string.send_new_sms);
-        resendTextView.setEnabled(true);
+        resendTextView.removeCallbacks(enableResendRunnable);
+        enableResendRunnable.run();
     }
 
     @Override
     public void showResendTimeLeft(int minutesLeft) {
+        // A resend is not allowed yet: keep the label disabled for the reported wait and restore
+        // it afterwards. A newer answer replaces any timer still pending.
+        resendTextView.removeCallbacks(enableResendRunnable);
+        if (minutesLeft <= 0) {
+            enableResendRunnable.run();
+            return;
+        }
+        resendTextView.setEnabled(false);
+        resendTextView.postDelayed(enableResendRunnable, TimeUnit.MINUTES.toMillis(minutesLeft));
     }
 
     @Override
     public void showRequestSent() {
         Toast.makeText(getContext(), R.string.sms_sent, Toast.LENGTH_LONG).show();
-        // Re-enables the resend label that the click handler disabled.
+        // Re-enables the resend label that the click handler disabled; a pending timer is no
+        // longer needed.
+        resendTextView.removeCallbacks(enableResendRunnable);
         resendTextView.setEnabled(true);
     }
 
